The expert list model has no way to abandon a page request once it has been sent. When a screen closes, or the user switches type, tag or location before the previous page arrives, the old reply still reaches the callback. That reply either fills the list with results for the wrong filter or, if the call fails, raises a "network error". Callers need a way to cancel whatever this model still has in flight, so that those requests deliver nothing at all. Requests made afterwards must work as before, and callers that never cancel must see no difference.

setExpertList builds a form POST with OkHttpUtils, adds the six parameters as strings and executes it with an anonymous StringCallback. onError passes -1000 and "error network" to the caller's callback. onResponse logs the body, parses it, runs StatusUtils.status and then converts dataList into a List of ExpertListBean for onSuccess. After execute, the model keeps no handle on the request, so it cannot stop a reply from arriving. Every call that was started with a non-null callback ends in either onSuccess, onFail or silence from a parse exception, and nothing the caller does can change that.

This matters because the list is driven by filters. Suppose a presenter asks for type 1, page 1, then the user switches to type 2 and a second request goes out. The first reply can still arrive, and possibly after the second. Its list then reaches the same callback. The presenter probably cannot tell the two apart, because the bean list carries no record of the filter it came from. The same thing happens when the view is torn down: the reply lands on a callback whose screen no longer exists. The presenter creates the model with a plain new ExpertListModel(), so the model itself is the natural owner of "the requests I started".

OkHttpUtils already supports tagging a request builder and cancelling by tag through OkHttpUtils.getInstance().cancelTag. I give the model a private tag object and attach it with .tag(requestTag) on every request. A public cancel() method then calls cancelTag with it. I use a dedicated Object rather than this so that no other code can cancel this model's requests by accident, and the tag never escapes the class.

Cancelling the okhttp call alone is not enough. A cancelled call fails with an IOException, and that goes to onError. As things stand, onError would report "error network" to the caller, which is exactly the noise cancel is meant to remove. There is also a race: the body may already be read, and delivery may already be posted to the main thread, when cancel runs. In that case the call is no longer cancellable, and onResponse would still fire. To cover both paths I keep a volatile int generation on the model. Each setExpertList captures it into a final local, requestGeneration, before building the request. cancel() increments it before cancelling the tag. Both onError and onResponse return at once when requestGeneration no longer equals generation. This check replaces any test of call.isCanceled(), because it also catches replies that have already been read. It also means only cancel() can silence a request, not some unrelated cancellation.

Another option the code suggests is dropping any reply that is not from the newest request, with no explicit cancel at all. That would change behaviour for every caller, including one that deliberately loads two pages at once. The task asks for no difference for callers that never cancel. An explicit cancel() keeps the default identical: generation only moves when cancel() is called, so a model that is never cancelled compares 0 with 0 forever and takes exactly the present paths.

The increment is not atomic, and neither is the comparison. I accept that because OkHttpUtils delivers its callbacks on the main thread and presenters call into the model from there as well. The volatile is there so that a read from another thread still sees the latest value. Requests started after cancel() capture the new generation and are delivered normally. The cancelled ones carry the old value and stay silent even if their body arrives later. Calling cancel() with nothing in flight just bumps the counter and cancels an empty tag, which is harmless.

Here is a worked example. Today, a call with type 1, tagType 0, currentPage 1 and all location ids 0 is followed by a switch of the list. If its reply is a successful page, onSuccess receives that stale list. If the connection is dropped, onFail(-1000, "error network") fires. With the new code, calling cancel() in between moves generation from 0 to 1. The okhttp call is cancelled, and whichever callback OkHttpUtils invokes sees requestGeneration 0 against generation 1 and returns, so the caller hears nothing. A request with type 2 made after that captures 1 and reaches onSuccess as before. A caller that never calls cancel() gets the same onSuccess or onFail as today for every reply.

The other file that declares a TAG of "ExpertListModel.class" is unaffected. Nothing about the posted parameters, their string form, the URL or the parsing of dataList changes, so the server sees the same request apart from okhttp's local tag, which never goes over the wire. The comment inside onResponse about logging and parsing sitting inside the null check stays true, because the new early return comes before it. The header comment needs a sentence about cancelling, so that it describes the class accurately.

A test should pin down three things. First, a reply delivered after cancel() calls neither onSuccess nor onFail, both for a successful body and for a network failure. Second, a request issued after cancel() still reaches onSuccess. Third, a model that is never cancelled behaves exactly as now, including the -1000 failure code and the "error network" text.

@@ -2,7 +2,8 @@
  * Fetches one page of the expert list for the given type, tag type and location, and returns it as
  * a List<ExpertListBean>. setExpertList sends all arguments in one form POST. The response handler
  * checks status with StatusUtils, takes the dataList node and converts it with Json2Beans and a
- * Gson TypeToken before calling onSuccess.
+ * Gson TypeToken before calling onSuccess. cancel() abandons every request still in flight, so
+ * that a reply for a filter or screen the caller has moved away from is never delivered.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -30,12 +31,23 @@
      * Log tag passed to MLog when the raw response is logged.
      */
     private String TAG = "ExpertListModel.class";
+    /**
+     * Tag attached to every request of this model so that cancel() can find the ones in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Bumped by cancel(). A request started under an older value delivers nothing to its
+     * callback, even if its reply was already read when cancel() ran.
+     */
+    private volatile int generation = 0;
 
     @Override
     public void setExpertList(int type, int tagType, int currentPage, int cityId, int districtId, int areaId, final Callback<List<ExpertListBean>> callback) {
         // Every argument is sent as a string, zeros included; for example cityId 0 is posted as
         // "0".
+        final int requestGeneration = generation;
         OkHttpUtils.post().url(url)
+                .tag(requestTag)
                 .addParams("type", String.valueOf(type))
                 .addParams("tagType", String.valueOf(tagType))
                 .addParams("currentPage", String.valueOf(currentPage))
@@ -46,6 +58,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            // Cancelled through cancel(); the failure that cancelling causes is
+                            // not a network error the caller should hear about.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(-1000, "error network");
                         }
@@ -53,6 +70,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != generation) {
+                            // The reply arrived after cancel(); drop it unlogged and unparsed.
+                            return;
+                        }
                         // Logging and parsing both sit inside the null check, so with a null
                         // callback the reply is neither logged nor parsed.
                         if (callback != null) {
@@ -81,4 +102,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every expert list request this model still has in flight. Their callbacks get
+     * neither onSuccess nor onFail. Requests started after this call are delivered as usual.
+     */
+    public void cancel() {
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
 }
